The recording listener used in these tests swallows every event. Once an ad reports to it, nothing reaches Unity, so the tests never check what a real banner or interstitial actually sends to Unity. Only the bare native listener fed by hand is checked, plus banners through the plain listener. The tests should be able to record a placement's events and still let them go through to Unity. They should then cover interstitials and banners end to end: which placement told what, which codes Unity receives, and that a recorder that does not forward stays silent.

The helper `recorder(plc)` builds an anonymous `EvriRiaNativeEventListener` and overrides `onEvriRiaEvent`. The override only appends "plc event" to the shared `events` list and never calls the inherited method. That works well for the interstitial test, which cares about which placement's ad spoke and in what order. But the inherited method is the one that turns an event into a Unity message. Every ad driven through a recorder therefore reports to a listener that never talks to Unity.

As a result, no test links a real ad to the Unity side. The last test feeds events by hand into a plain listener and reads back the codes: 0 for AD_FAILED, 1 to 5 for AD_LOADED, AD_COMPLETED, AD_CLICKED, AD_DISMISSED and PRELOAD_READY, nothing for AD_IMPRESSION, and 7 and 8 for the currency events. The banner test hands real banners a plain listener, so it sees "EvriRia.1(\0)" twice. It cannot tell which banner produced which message, and it cannot see any event that sends nothing to Unity. The interstitial test sees per-placement events but nothing of Unity. Neither covers both sides at once, and nothing checks what a preloaded interstitial really makes Unity receive.

What is missing is a way to record and forward in one listener. I want `recorder` to take an option that, when set, calls `super.onEvriRiaEvent(event, list)` after recording. The single-argument `recorder(plc)` stays and delegates with forwarding off, so the existing interstitial test behaves exactly as now. The new two-argument form is only used where a test wants the Unity side too.

There are two other ways to get the same picture. One is to give each ad two listeners, but the adapters take one listener per call, so that is not possible. The other is to pair a recorder with a separate plain listener and compare logs afterwards, but the adapters report to whichever single listener they were given. Forwarding from inside the recorder is the one approach that keeps the real listener's behaviour. It also keeps the test code honest: forwarding means exactly the inherited method, not a copy of its mapping.

Because forwarding is optional, the existing interstitial test can be sharpened. Its recorders do not forward, so after all those preloads, shows and the immediate load, the "Unity" tag should hold nothing at all. That assertion is new and only tightens the test. It also pins down that the adapter itself does not write to Unity behind the listener's back. I believe it does not, since every Unity message in the other tests comes through the listener, but this assertion is what settles it.

For interstitials I add a test mixing both kinds of recorder. Placement "kept" gets a forwarding recorder and "quiet" a plain one. Both are preloaded, each is shown once by placement, and then "now" is loaded with a forwarding recorder. The event order should follow the existing test's pattern exactly: "kept PRELOAD_READY", "quiet PRELOAD_READY", "kept AD_IMPRESSION", "kept AD_DISMISSED", "quiet AD_IMPRESSION", "quiet AD_DISMISSED", "now AD_IMPRESSION", "now AD_DISMISSED".

On the Unity side only the forwarded events count. Kept's PRELOAD_READY becomes code 5. Kept's impression sends nothing and its dismissal becomes code 4. Quiet adds nothing. Now's impression again sends nothing and its dismissal is code 4. So the expected Unity log is "EvriRia.5(\0)", "EvriRia.4(\0)", "EvriRia.4(\0)".

Today, with only the non-forwarding recorder, the same sequence would leave that log empty, and the test could not tell a broken code mapping from a working one. With forwarding it checks the whole path from a real interstitial to Unity. The NUL argument assumes the interstitial passes an empty argument list for these events. That is probably so, since the banner's load through a plain listener also arrives as "\0". If it turns out otherwise, the expected strings are the place to adjust.

For banners I add a test that gives each banner its own forwarding recorder, "top" at position 0 and "bottom" at position 2, with the same sizes as the existing test. Density is left alone because this test is not about pixels. The listener side should contain "top AD_LOADED" and "bottom AD_LOADED". That follows from the plain-listener test, where each banner's load arrives as code 1, which is AD_LOADED's code.

I check these two entries with containsAll, not with an exact list. A banner may also report events that send nothing to Unity, such as an impression. The existing tests give no evidence either way, and I do not want to claim an exact sequence I cannot ground.

The Unity log, in contrast, can be asserted exactly. Forwarding runs the same inherited method the plain listener runs, so it must equal what the existing banner test sees: "EvriRia.1(\0)" twice. This also shows that a recorder wrapping the listener changes nothing on the Unity side. That is the property the forwarding option exists to guarantee.

The banner test also kills both banners and expects one child left in the content view. The existing test shows that the content view holds one view before any banner and two after killing one of two, so killing the other should bring it back to one. The existing test kills only the top banner. Killing the second one as well covers the case where the adapter removes the last banner it added, and shows that recorders do not disturb removal.

Other edge cases follow from the design. Passing false to the two-argument form is the same as the old helper, so no existing expectation moves. Events are recorded before forwarding. If the inherited method ever threw, the event would still be in `events` and the failure would point at the Unity side. Each test starts from a fresh activity and its own `events` list, and the log reads only the "Unity" tag, so the new tests do not see each other's messages. The existing tests already rely on that separation between tests.

Beyond the helper and the new cases, the file's opening comment should mention that recorders can forward to Unity, so that its account of how Unity messages are read back stays accurate. No imports are needed: the new code uses only `Arrays`, `assertEquals`, `assertTrue`, `ViewGroup` and the adapters already in use, each called the same way as in the existing tests.

@@ -2,7 +2,9 @@
  * Tests the Unity-facing EvriRia adapters under Robolectric: SDK init and JSON configuration,
  * banners placed in the activity's content view, interstitial preload and show, and the native
  * listener's messages to Unity. Messages to Unity are read back from the log under the Unity tag,
- * shaped as EvriRia.<code>(<args>). A fresh activity is launched before each test.
+ * shaped as EvriRia.<code>(<args>). Recorder listeners note which placement's ad told which event
+ * and may also forward it, so a real ad's path to Unity can be checked alongside its events. A
+ * fresh activity is launched before each test.
  */
 package com.evriria.sdk.plugins.unity;
 
@@ -49,12 +51,21 @@
         return messages;
     }
 
-    /** Records which placement's ad told which event. */
+    /** Records which placement's ad told which event; nothing reaches Unity. */
     private EvriRiaNativeEventListener recorder(final String plc) {
+        return recorder(plc, false);
+    }
+
+    /**
+     * Records which placement's ad told which event and, when forward is set, then passes the
+     * event on to the real listener so that it reaches Unity just as it would without the recorder.
+     */
+    private EvriRiaNativeEventListener recorder(final String plc, final boolean forward) {
         return new EvriRiaNativeEventListener(activity) {
             @Override
             public void onEvriRiaEvent(EvriRiaEvent event, List<Object> list) {
                 events.add(plc + " " + event);
+                if (forward) super.onEvriRiaEvent(event, list);
             }
         };
     }
@@ -117,6 +128,24 @@
     }
 
     @Test
+    public void eachBannerTellsItsOwnListenerAndForwardingKeepsUnityMessages() {
+        EvriRiaBannerAdapter top = new EvriRiaBannerAdapter();
+        EvriRiaBannerAdapter bottom = new EvriRiaBannerAdapter();
+        top.show(activity, "top", 320, 50, 0, recorder("top", true), "{}");
+        bottom.show(activity, "bottom", 300, 33, 2, recorder("bottom", true), "{}");
+        // Each banner reports its load to its own listener. Events that send nothing to Unity may
+        // come too, so only the loads are required here.
+        assertTrue(events.containsAll(Arrays.asList("top AD_LOADED", "bottom AD_LOADED")));
+        // Forwarding leaves Unity's side exactly as with the plain listener: code 1 per load.
+        assertEquals(Arrays.asList("EvriRia.1(\0)", "EvriRia.1(\0)"), logs("Unity"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        top.kill();
+        bottom.kill();
+        // Only the view present before the banners is left.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void eachPreloadIsShownOnceByPlacementOrAsTheLatest() {
         EvriRiaInterstitialAdapter ads = new EvriRiaInterstitialAdapter();
         ads.preloadInterstitial(activity, "first", recorder("first"), "{}");
@@ -136,6 +165,23 @@
                 "second AD_IMPRESSION", "second AD_DISMISSED", "now AD_IMPRESSION", "now AD_DISMISSED"), events);
         assertTrue(logs("EvriRiaInterstitialAdapter").containsAll(Arrays.asList(
                 "'interstitial' was null!", "Cannot show intersitital.  PLC is empty.")));
+        // These recorders do not forward, so none of the events above reached Unity.
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void forwardedInterstitialEventsReachUnityWithTheirCodes() {
+        EvriRiaInterstitialAdapter ads = new EvriRiaInterstitialAdapter();
+        ads.preloadInterstitial(activity, "kept", recorder("kept", true), "{}");
+        ads.preloadInterstitial(activity, "quiet", recorder("quiet"), "{}");
+        ads.showInterstitialForPlc("kept");
+        ads.showInterstitialForPlc("quiet");
+        ads.loadInterstitial(activity, "now", recorder("now", true), "{}");
+        assertEquals(Arrays.asList("kept PRELOAD_READY", "quiet PRELOAD_READY", "kept AD_IMPRESSION", "kept AD_DISMISSED",
+                "quiet AD_IMPRESSION", "quiet AD_DISMISSED", "now AD_IMPRESSION", "now AD_DISMISSED"), events);
+        // Only kept and now forward. PRELOAD_READY is code 5, AD_DISMISSED is code 4 and
+        // AD_IMPRESSION sends nothing, so quiet's events never show up here.
+        assertEquals(Arrays.asList("EvriRia.5(\0)", "EvriRia.4(\0)", "EvriRia.4(\0)"), logs("Unity"));
     }
 
     @Test
